The paged search for funds accounts only accepts its filters as query-string parameters. Every filter therefore arrives as text, long lists of values run into URL length limits, and a client cannot send a number, a boolean or a nested object as a condition. The paging parameters page, size and sort are also passed to the service as if they were filters, alongside the Pageable they already produce. We want a way to send the search conditions as a JSON body on the same search path, with their JSON types kept. Paging should still come from the query string with the same default size. Neither form of the search should hand paging parameters to the service as conditions any more.

The GET handler for findByConditions copies every request parameter into a HashMap. A parameter with one value is stored as a plain String, and one with several values as the whole String[]. The map is then wrapped in an InvokeParams and passed to fundsAccountService.findByConditions together with a Pageable that Spring resolves under @PageableDefault(10). The comment inside the handler says it openly: page and size are copied too, so the service sees them among its conditions.

There are two problems, and they come from the same place. Conditions can only enter through the query string, which carries nothing but strings. A client filtering on an amount, a flag or a long list of ids has to flatten all of it into text and hope the service converts it back. Also, the loop has no idea which parameters Spring has already used up for paging. A request such as GET /v1/fundsAccount/findByConditions?status=1&page=2&size=20 currently builds the conditions {status:"1", page:"2", size:"20"}, and the same page and size are also in the Pageable. If the service turns each condition into a filter, it would probably look for properties named page or size. At best the values are noise.

For the first problem I am adding a second handler on the same path, findByConditions, mapped with @PostMapping. It takes the conditions as a JSON object in the request body. Paging stays on the query string through the same @PageableDefault(10) Pageable, so a client moving from GET to POST changes only where the filters go. Both PostMapping and RequestBody are already imported. The body is declared as Map<String, Object> with required = false, so an empty POST behaves like a search with no filters and does not fail. This path cannot collide with create: create is mapped to the empty path, and the new handler sits under findByConditions.

I do not want the service to see two different shapes for the same filter depending on how the client sent it. Jackson turns a JSON array into a List, but the GET path hands over a String[] for repeated values and a bare String for a single one. So a body value that is a collection made only of strings is normalised the same way: one element becomes that String, several become a String[]. A collection that holds anything else, such as numbers or objects, is left as Jackson built it, because turning it into strings would throw away the typing that is the point of the body form. Scalars and nested maps are passed through untouched. Null values, null keys and empty collections are skipped, just as the GET path adds nothing for a null or empty value array.

For the second problem the paging names go into one constant, an unmodifiable set holding page, size and sort. Both collectors skip those names. These are the default names Spring Data uses for Pageable resolution, and the application very probably keeps the defaults. If it ever changed them, this set is the single place to adjust. In the body, the same names are dropped as well, because paging there comes only from the query string. Keeping a body field named page as a condition would bring back the confusion I am removing.

I also considered turning GET into something that parses a single JSON-encoded query parameter. That keeps the URL length limit and makes clients escape JSON inside a URL, so a body is the cleaner carrier. Another option was to drop paging keys inside the service. That would depend on code I am not changing, and this handler is where the overlap is created in the first place.

The GET loop moves into a private collectRequestConditions method. The value rules stay the same: one value gives a String, several give a String[], and null or empty arrays add nothing. The explanatory comment moves with the loop and now also mentions the paging exclusion. The old comment claimed that page and size are passed along, which will no longer be true, so it goes. The InvokeParams wrapping and the service call move into searchByConditions, so both handlers go through one path to fundsAccountService.findByConditions. Each handler keeps the existing try/catch of RuntimeException, logs through LOGGER.error with the stack trace, and returns buildHttpResultForException, as every other handler in the class does.

Under the new code, the GET example above produces the conditions {status:"1"}, while the Pageable still asks for page 2 with size 20. Response building is unchanged because buildHttpResultW still receives the Page.

For the POST form, take POST /v1/fundsAccount/findByConditions?size=5 with the body {"status":["1","2"],"amount":100,"closed":false,"page":3,"remark":null}. The conditions become status as the String[] {"1","2"}, amount as the Integer 100 and closed as Boolean false. The page and remark entries are dropped. The Pageable asks for page 0 with size 5, because page was not on the query string and the page inside the body is ignored. A body of {"status":["1"]} gives status:"1", which is exactly what GET gives for ?status=1.

Some edge cases. A body that is JSON null or absent gives an empty map. A list with mixed strings and numbers is kept as a List, because not all its elements are strings. A list of strings containing an empty string still becomes a String[] containing that empty string; I do not interpret or filter string contents, the same as the GET path, which stores whatever text arrived. The normalising helper walks the collection once and converts it with toArray(new String[0]), so it never casts an element it has not checked.

The one change existing callers of GET can notice is that page, size and sort no longer reach the service as conditions. That is exactly what the task asks for. The service probably treats those keys either as filters on non-existent fields or not at all, but before release it should still be checked that nothing in the service reads paging from the conditions rather than from the Pageable. Query parameters with any other name behave exactly as before.

New imports are needed for Arrays, Collection, Collections, HashSet and Set. HashMap and Enumeration stay in use inside the collector. The header comment at the top of the class lists what the controller exposes, so I extend its wording to say that search conditions come from either the query string or a JSON body.

A test should check that GET with status, page and size sends only status to the service while the Pageable carries the paging. It should check that a repeated GET parameter arrives as a String[], and that POST with a one-element string list gives a plain String and a multi-element string list gives a String[]. Numbers and booleans should keep their types, nulls, empty lists and paging keys in the body should be dropped, and an empty POST body should reach the service with no conditions. A service exception on POST should produce the exception-shaped ResponseModel, as on GET.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /v1/fundsAccount that hand FundsAccount create, update, lookup by
- * key, deletion, detailed lookup and filtered paged search to the injected FundsAccountService.
+ * key, deletion, detailed lookup and filtered paged search, with conditions taken from the query
+ * string or from a JSON body, to the injected FundsAccountService.
  * Each handler makes one service call inside a try block and turns the returned entity or page
  * into a ResponseModel through builders inherited from BaseController. When a RuntimeException
  * escapes the service, the handler logs it with its stack trace and returns the exception-shaped
@@ -18,9 +19,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +62,14 @@
 	 * trace are recorded before the exception is turned into a response.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(FundsAccountController.class);
+
+	/**
+	 * Request parameters that Spring already turns into the Pageable of a search. They describe how
+	 * results are paged and sorted, not which accounts match, so they are never handed to the
+	 * service as conditions, whether they arrive in the query string or in a JSON body.
+	 */
+	private static final Set<String> PAGING_PARAMETER_NAMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("page", "size", "sort")));
 
 	/**
 	 * Spring injects this field after construction, so the controller only works when the
@@ -179,33 +193,113 @@
 		@PageableDefault(10) Pageable pageable,
 		HttpServletRequest request) {
         try {
-            // Every request parameter is copied, including page and size, so the service receives
-            // those paging values among its conditions as well.
-            Map<String, Object> params = new HashMap<>();
-            Enumeration<String> names = request.getParameterNames();
-            if (names != null) {
-                while (names.hasMoreElements()) {
-                    String name = names.nextElement();
-                    String[] values = request.getParameterValues(name);
-                    // One value is stored as a plain String and several as the whole String[], so
-                    // ?status=1 yields "1" while ?status=1&status=2 yields {"1","2"}; a null or
-                    // empty array adds no entry.
-                    if (values != null && values.length == 1) {
-                        params.put(name, values[0]);
-                    } else if (values != null && values.length > 1) {
-                        params.put(name, values);
-                    }
-                }
-            }
-            // The collected map is wrapped in InvokeParams, the type the service's conditional
-            // search takes alongside the Pageable.
-            InvokeParams conditions = new InvokeParams();
-            conditions.putInvokeParams(params);
-            Page<FundsAccount> page = this.fundsAccountService.findByConditions(pageable, conditions);
+            Map<String, Object> params = this.collectRequestConditions(request);
+            Page<FundsAccount> page = this.searchByConditions(pageable, params);
             return this.buildHttpResultW(page);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Same search as the GET form, but the conditions travel as a JSON object in the body, so they
+     * keep their JSON types and are not limited by the length of a URL. Paging still comes from the
+     * query string, for example POST /v1/fundsAccount/findByConditions?page=0&size=20.
+     */
+    @PostMapping("findByConditions")
+    @ApiOperation(value = "多条件分页查询（请求体条件）", notes = "分页参数为page和size，通过查询字符串传入，page从0开始，size默认10；查询条件以JSON对象放在请求体中")
+    public ResponseModel findByConditionsInBody(
+		@PageableDefault(10) Pageable pageable,
+		@RequestBody(required = false) @ApiParam(name = "conditions", value = "查询条件的JSON对象") Map<String, Object> conditions) {
+        try {
+            Map<String, Object> params = this.collectBodyConditions(conditions);
+            Page<FundsAccount> page = this.searchByConditions(pageable, params);
+            return this.buildHttpResultW(page);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * Turns the query string into search conditions. One value is stored as a plain String and
+     * several as the whole String[], so ?status=1 yields "1" while ?status=1&status=2 yields
+     * {"1","2"}; a null or empty array adds no entry. page, size and sort are left out because they
+     * already make up the Pageable.
+     */
+    private Map<String, Object> collectRequestConditions(HttpServletRequest request) {
+        Map<String, Object> params = new HashMap<>();
+        Enumeration<String> names = request.getParameterNames();
+        if (names == null) {
+            return params;
+        }
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (PAGING_PARAMETER_NAMES.contains(name)) {
+                continue;
+            }
+            String[] values = request.getParameterValues(name);
+            if (values != null && values.length == 1) {
+                params.put(name, values[0]);
+            } else if (values != null && values.length > 1) {
+                params.put(name, values);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Turns a JSON body into search conditions. Numbers, booleans and nested objects keep the type
+     * they were read with; a list made only of strings takes the same shape as a query parameter.
+     * Null keys, null values, empty lists and the paging names are skipped, since paging is read
+     * from the query string only.
+     */
+    private Map<String, Object> collectBodyConditions(Map<String, Object> body) {
+        Map<String, Object> params = new HashMap<>();
+        if (body == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null || PAGING_PARAMETER_NAMES.contains(name)) {
+                continue;
+            }
+            if (value instanceof Collection) {
+                Collection<?> items = (Collection<?>) value;
+                if (!items.isEmpty()) {
+                    params.put(name, this.normalizeCollection(items));
+                }
+            } else {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * A collection of strings becomes a plain String when it holds one element and a String[] when
+     * it holds several, matching ?status=1 and ?status=1&status=2. Any other collection is returned
+     * unchanged so that its element types survive.
+     */
+    private Object normalizeCollection(Collection<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return items;
+            }
+        }
+        String[] values = items.toArray(new String[0]);
+        return values.length == 1 ? values[0] : values;
+    }
+
+    /**
+     * Wraps the collected map in InvokeParams, the type the service's conditional search takes
+     * alongside the Pageable, and runs the search.
+     */
+    private Page<FundsAccount> searchByConditions(Pageable pageable, Map<String, Object> params) {
+        InvokeParams conditions = new InvokeParams();
+        conditions.putInvokeParams(params);
+        return this.fundsAccountService.findByConditions(pageable, conditions);
+    }
 }
